The HSDP is re-shown whenever a configuration change moves the converted window width or height by even one pixel. Some changes alter the reported size only a little, for example when system bars or cutouts shift. Each of those still throws away the pending show request and shows the HSDP again, with no visible gain. Callers should be able to give a per-dimension pixel tolerance below which a size change is ignored. Small shifts must still add up, so that many small steps eventually re-show the HSDP. Existing callers that pass no tolerance keep today's behaviour exactly.

Today `onConfigurationChanged` looks up the `HsdpWindowState` for the activity and converts `screenWidthDp` and `screenHeightDp` through `DisplayUnits.fromDp`. It ignores the change only when both converted values equal the stored `width` and `height`. Any other result, however small, updates the stored size, marks `controller.pendingRequest` stale and calls `controller.show`. Re-showing is not free: it abandons whatever request is in flight. So a one-pixel wobble costs as much as a real resize. Nothing in the listener lets a caller say how large a change has to be before it matters.

I want to add a tolerance in pixels, applied to each dimension separately, and keep it in a new final field next to the others. The existing three-argument constructor stays and delegates with a tolerance of zero. A second constructor takes the tolerance as a fourth argument and rejects negative values with an `IllegalArgumentException`. A negative tolerance has no sensible meaning, and failing at construction is clearer than odd behaviour later.

For the comparison, I keep the exact-equality check and its log message as they are. That way the common "nothing changed" path reads and logs the same as before. After it I compute `Math.abs` of each delta. When both deltas are within the tolerance, the listener logs the deltas together with the tolerance and returns without touching the window state.

The most important decision is not to update the stored size when a change is ignored. If I stored every small change, a window that creeps by a few pixels at a time would be compared against its last small step. It would never cross the tolerance, and the HSDP could end up noticeably out of date. Leaving `windowState.width` and `height` at the last shown size means the comparison is always against what is actually on screen. The existing comment about the stored size being updated before showing stays true, because that update still happens only on the re-show path.

I considered one combined threshold, such as the sum of both deltas or an area. I rejected it because a per-dimension check is easier to reason about and matches how the current code treats width and height as independent values. I also considered a time-based debounce. That would need scheduling inside a listener that is currently fully synchronous, and it would not remove the wasted show, only delay it. A size tolerance addresses the actual cost directly.

A worked example with a tolerance of 8: the stored size is 1080 by 2400 and a change converts to 1080 by 2404. Under the present lines this differs from the stored size, so the pending request goes stale and `show` runs with 1080 by 2404. Under the new lines the deltas are 0 and 4, both within 8, so the listener logs and returns and the stored size stays 1080 by 2400. A later change to 1080 by 2412 gives a height delta of 12, which exceeds 8. That change re-shows the HSDP and stores 1080 by 2412.

With the default tolerance of zero, any change that passes the equality check has at least one delta above zero, so the tolerance check never fires and behaviour matches today. The edge cases are these:
- A tolerance of exactly the delta counts as within tolerance, since the check uses less-than-or-equal.
- A change in only one dimension re-shows as soon as that one dimension exceeds the tolerance.
- Missing window state still returns early, before any of this.

The class header comment needs a clause about the tolerance, because it currently says only that unchanged sizes are ignored. Tests should cover four cases:
- Zero tolerance re-shows on a one-pixel change.
- A within-tolerance change neither calls `show` nor marks the pending request stale, and leaves the stored size alone.
- Cumulative small changes eventually re-show the HSDP.
- A negative tolerance throws.

@@ -1,7 +1,8 @@
 /*
  * Re-shows the HSDP for one activity when its window size changes without a recreate. The listener
  * looks up the window state that the lifecycle manager keeps for the activity and runs both dp
- * dimensions through DisplayUnits.fromDp. Changes that leave the size unchanged are ignored.
+ * dimensions through DisplayUnits.fromDp. Changes that leave the size unchanged, or that move
+ * neither dimension by more than an optional pixel tolerance, are ignored.
  * Otherwise the listener stores the new size, marks any pending show request stale, and asks the
  * controller to show again at the new size.
  */
@@ -18,11 +19,22 @@
     public final Activity activity;
     public final CallbackRegistry controller;
     public final HsdpLifecycleManager lifecycleManager;
+    // Largest change in pixels, per dimension, that is still treated as no size change. Zero means
+    // any change in the converted width or height re-shows the HSDP.
+    public final int minSizeChangePx;
 
     public HsdpConfigurationListener(HsdpLifecycleManager lifecycleManager, Activity activity, CallbackRegistry controller) {
+        this(lifecycleManager, activity, controller, 0);
+    }
+
+    public HsdpConfigurationListener(HsdpLifecycleManager lifecycleManager, Activity activity, CallbackRegistry controller, int minSizeChangePx) {
+        if (minSizeChangePx < 0) {
+            throw new IllegalArgumentException("minSizeChangePx must not be negative: " + minSizeChangePx);
+        }
         this.activity = activity;
         this.controller = controller;
         this.lifecycleManager = lifecycleManager;
+        this.minSizeChangePx = minSizeChangePx;
     }
 
     @Override // android.content.ComponentCallbacks
@@ -37,9 +49,18 @@
         int width = DisplayUnits.fromDp(activity, newConfig.screenWidthDp);
         int height = DisplayUnits.fromDp(activity, newConfig.screenHeightDp);
         // Only a change in the converted width or height counts; a configuration change that keeps
-        // both is logged and ignored.
+        // both is logged and ignored. A change within minSizeChangePx in both dimensions is ignored
+        // too, and the stored size is kept so that small steps still add up against the last shown
+        // size.
         if (width == windowState.width && height == windowState.height) {
             Log.i("HsdpLifecycleManager", "Configuration changed but window size did not change. Ignoring.");
+            return;
+        }
+        int widthDelta = Math.abs(width - windowState.width);
+        int heightDelta = Math.abs(height - windowState.height);
+        if (widthDelta <= this.minSizeChangePx && heightDelta <= this.minSizeChangePx) {
+            Log.i("HsdpLifecycleManager", "Configuration changed but window size moved by only " + widthDelta + "x" + heightDelta
+                    + " px, within tolerance of " + this.minSizeChangePx + ". Ignoring.");
             return;
         }
         // The stored size is updated before showing, so the next change is compared against this
